On the chat screen, the progress loader can go away before the loaded chat list, conversation or action result is in place, so the user briefly sees a finished screen with nothing new on it. A slow answer can also land too late: after a new search name or another conversation is requested, the earlier answer still replaces the newer one, or shows its error. Two pages answered close together can even lose one. Results should be in place before their loader is dismissed, every page should arrive, and answers for an abandoned search or conversation should be ignored.

The five methods that show a loader and read an ApiResponse all share one shape. They await the response inside viewModelScope, and on ApiResponse.Success they start a second coroutine with CoroutineScope(Dispatchers.IO).launch that delivers the result. The outer coroutine does not wait for that inner one, so it goes straight on to setNetworkLoader(DissMissProgress()). Whether the result or the dismissal comes first depends on thread scheduling. The comment in getChatList even admits that the dismissal can run before the list is posted.

The inner scope has a second drawback: it is created on the spot and belongs to nobody. When the view model is cleared, viewModelScope is cancelled, but a delivery already handed to that scope still runs. It also gains nothing, because handing a value to a LiveData or a MutableStateFlow is not blocking work and does not need an IO thread.

The cure for the ordering is to deliver inside the coroutine that received the response. viewModelScope runs on the main dispatcher, so the two LiveData results can be assigned through value instead of postValue. Assignment notifies active observers before it returns, and only then does the loader dismissal run. If I kept postValue there, the result would only be queued, and whether the dismissal overtakes it would depend on how setNetworkLoader publishes its state.

Using value also fixes the lost page. postValue keeps a single pending value, so if pages 1 and 2 of the same list are both posted before the main thread picks them up, observers see page 2 only. With direct assignment, each page reaches the active observers as its own update. That matters because getChatList takes a pageNumber and both pages go through the one _chatResponse holder.

The late answers are a separate cause with the same symptom, a screen that disagrees with what was asked. Take getChatList(1, "ab") followed by getChatList(1, "abc"), where the second answer comes back first. Under the present lines the list for "abc" is posted, and then the list for "ab" replaces it. If the "ab" request fails instead, setError is called for a search that is no longer on screen.

I want to remember the last requested name and compare it when a response arrives. With the same two calls, requestedListName is "abc" when the "ab" answer comes back, so neither its list nor its error goes any further. The "abc" answer matches and is delivered. A null name works as well, because going back from "ab" to null is a change like any other, and Kotlin's == compares null safely.

Conversations get the same treatment with the chat id. After getChatConversationMessages("7", 1, null) and then getChatConversationMessages("9", 1, null), a late answer for "7" is ignored. I compare only chatId, not page or type. Pages of the same conversation must all arrive, and I do not know that a different type means a different conversation, so two types for the same id are both delivered, as they are now.

Cancelling the earlier Job is the obvious alternative, but I prefer the comparison. Cancellation would need extra care to spare the other pages of the same name, and the cancelled coroutine would never reach its own loader dismissal. A counter of requests would have the first of these problems too: asking for page 2 would make the answer for page 1 look outdated. Comparing the name or id says exactly what matters, namely whether this answer still belongs to what was last asked for.

Clearing a holder must not count as abandoning a request. The fragments call setChatList(null) and setChatDetails(null), and such a call is probably a way to consume a value already handled. If it invalidated requests, a second page still on its way could vanish. So only a new request with another name or id makes an earlier one outdated. One ordering detail remains: a null posted while a response is already queued on the main thread can now land after the result. Active observers have still received the result by then.

A superseded request still dismisses the loader once. That leaves one DissMissProgress for every ShowProgress, which is the safe choice because setNetworkLoader may count them or open something per call; that would have to be checked before changing it. The cost is that the loader for "abc" can disappear when the "ab" answer arrives first, just as it can today. The guarantee I am after is narrower: a wanted result is in place before its own request dismisses the loader.

changeChatStatus has the ordering wrong in a plainer way, because its callback dismisses the loader first and only then emits into _endChatMutableFirebase. I swap the two. The runBlocking around emit exists only because the callback is not a suspend context. Assigning the value property of a MutableStateFlow has the same effect, needs no coroutine and is safe from any thread, which matters because I do not know which thread the callback uses.

For end-chat, deletion and user actions, emit can stay, now called directly in the surrounding coroutine, which is already a suspend context. The values do not change: an empty string, the response data and the WhichAction instance. What StateFlow collectors see is unchanged too, including that an equal repeated value is not delivered again. The guarantee here is that the holder has the new value before the loader is dismissed; a collector may still be scheduled slightly later.

The two failure branches are repeated word for word in every method that reads an ApiResponse, and in the two superseding methods they must now sit behind the comparison. I move them into one private function that takes any ApiResponse and ignores a success. postChatRequest uses it as well, although it shows no loader, so that failures have a single route to setError. It still posts its message pair as before. The success branches stay in each method, because each one fills a different holder and two of them never read the payload.

A test should pin the ordering with a fake repository and a recorded sequence of events: the list observer fires, and only then the loader is dismissed. For late answers, it should complete "abc" before "ab" and check that the value stays on the "abc" list, that a failing "ab" leaves the error untouched, and that each request dismisses the loader once. It should also deliver pages 1 and 2 of one name and expect two updates, then repeat the late-answer case with chat ids "7" and "9". LiveData assignment needs the main thread, so the test has to replace the main dispatcher and the architecture task executor.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat screen's state and turns repository results into observable values. Most network
- * methods show a progress loader and call ProfileRepository inside viewModelScope. They then post
+ * methods show a progress loader and call ProfileRepository inside viewModelScope. They then set
  * or emit the success payload into their own LiveData or StateFlow, send Error and Exception
- * failures to setError, and dismiss the loader. The chat list, conversation details and current
+ * failures to setError, and dismiss the loader last, so a result is in place before the loader
+ * goes. An answer for a chat-list name or a conversation that a newer request has replaced is
+ * dropped, whether it is a payload or a failure. The chat list, conversation details and current
  * message pair use LiveData, while deletion, user-action and end-of-chat results use StateFlows
  * that start at null. The setters let callers write straight into the same holders that the
  * network calls fill.
@@ -27,12 +29,9 @@
 import com.privibex.swensonhe.util.CommonUtil
 import com.skydoves.sandwich.ApiResponse
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.runBlocking
 import okhttp3.MultipartBody
 
 /**
@@ -75,6 +74,17 @@
     private val _chatDetails = MutableLiveData<Pair<Message,Message>>()
     val chatDetails: LiveData<Pair<Message,Message>> = _chatDetails
 
+    /**
+     * The name of the latest getChatList call. Answers for any other name are out of date; pages
+     * of the same name all stay valid.
+     */
+    private var requestedListName: String? = null
+
+    /**
+     * The chat id of the latest getChatConversationMessages call, used in the same way.
+     */
+    private var requestedChatId: String? = null
+
     fun setCurrentChat(chatDetails: Pair<Message,Message>?)
     {
         // postValue hands the value to the main thread, and if several posts arrive before it
@@ -92,33 +102,31 @@
     }
 
     /**
-     * pageNumber and name go to the repository unchanged; name may be null.
+     * pageNumber and name go to the repository unchanged; name may be null. A call with another
+     * name supersedes the earlier ones, and their late answers are ignored.
      */
     fun getChatList(pageNumber: Int, name: String?)
     {
+        requestedListName = name
         setNetworkLoader(ShowProgress())
 
         viewModelScope.launch {
             profileRepository.getChatList(pageNumber,name).let { response->
-                if (response is ApiResponse.Success)
-                {
-                    // postValue is safe from any thread, but because this launch is separate, the
-                    // loader dismissal below can run before the list is posted.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        _chatResponse.postValue(response.data)
+                if (name == requestedListName)
+                {
+                    if (response is ApiResponse.Success)
+                    {
+                        // viewModelScope runs on the main thread, so the value can be set directly.
+                        // Observers get it before the loader is dismissed, and no page is skipped
+                        // when two answers arrive close together.
+                        _chatResponse.value = response.data
                     }
-                }
-
-                if (response is ApiResponse.Failure.Error) {
-                    setError(util?.getErrorBodyResponse(response.errorBody))
-                }
-
-                if (response is ApiResponse.Failure.Exception) {
-                    setError(response.message.toString())
-                }
-
-                // Runs after whichever outcome matched, so the loader is dismissed on success and
-                // on both failure kinds.
+
+                    reportFailure(response)
+                }
+
+                // Runs after whichever outcome matched, so the loader is dismissed on success, on
+                // both failure kinds and for a superseded request.
                 setNetworkLoader(DissMissProgress())
             }
         }
@@ -140,37 +148,32 @@
                     _chatDetails.postValue(Pair(message!!,messageWhatsapp!!))
                 }
 
-                if (response is ApiResponse.Failure.Error) {
-                    setError(util?.getErrorBodyResponse(response.errorBody))
-                }
-
-                if (response is ApiResponse.Failure.Exception) {
-                    setError(response.message.toString())
-                }
-            }
-        }
-    }
-
+                reportFailure(response)
+            }
+        }
+    }
+
+    /**
+     * A call with another chatId supersedes the earlier ones, and their late answers are ignored.
+     * Only chatId is compared, so every page of the same conversation is delivered.
+     */
     fun getChatConversationMessages(chatId: String, page: Int, type: String?)
     {
+        requestedChatId = chatId
         setNetworkLoader(ShowProgress())
 
         viewModelScope.launch {
             // type is passed through as given and may be null.
             profileRepository.getChatConversation(chatId,page, type).let { response->
-                if (response is ApiResponse.Success)
-                {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        _chatDetailsResponse.postValue(response.data)
+                if (chatId == requestedChatId)
+                {
+                    if (response is ApiResponse.Success)
+                    {
+                        // Set directly for the same reasons as the chat list.
+                        _chatDetailsResponse.value = response.data
                     }
-                }
-
-                if (response is ApiResponse.Failure.Error) {
-                    setError(util?.getErrorBodyResponse(response.errorBody))
-                }
-
-                if (response is ApiResponse.Failure.Exception) {
-                    setError(response.message.toString())
+
+                    reportFailure(response)
                 }
 
                 setNetworkLoader(DissMissProgress())
@@ -187,12 +190,10 @@
         setNetworkLoader(ShowProgress())
         viewModelScope.launch {
             profileRepository.changeChatStatus(chatId,referenceConnection){
-                setNetworkLoader(DissMissProgress())
-                // The callback is not a suspend context, so runBlocking is needed to call emit;
-                // MutableStateFlow.emit does not suspend, so this returns at once.
-                runBlocking {
-                    _endChatMutableFirebase.emit(it)
-                }
+                // The callback is not a suspend context, so the value is assigned instead of
+                // emitted; the effect is the same and it is safe from any thread.
+                _endChatMutableFirebase.value = it
+                setNetworkLoader(DissMissProgress())
             }
         }
     }
@@ -207,20 +208,12 @@
             profileRepository.postChatEnd(chatId).let { response->
                 if (response is ApiResponse.Success)
                 {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // The signal carries no data; collectors only learn that the end-chat
-                        // request succeeded.
-                        _mutableStateFlowEndChat.emit("")
-                    }
-                }
-
-                if (response is ApiResponse.Failure.Error) {
-                    setError(util?.getErrorBodyResponse(response.errorBody))
-                }
-
-                if (response is ApiResponse.Failure.Exception) {
-                    setError(response.message.toString())
-                }
+                    // The signal carries no data; collectors only learn that the end-chat
+                    // request succeeded.
+                    _mutableStateFlowEndChat.emit("")
+                }
+
+                reportFailure(response)
 
                 setNetworkLoader(DissMissProgress())
             }
@@ -237,18 +230,10 @@
             profileRepository.deleteConversation(getDeletedChats).let { response->
                 if (response is ApiResponse.Success)
                 {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        _deleteConversationsResponse.emit(response.data)
-                    }
-                }
-
-                if (response is ApiResponse.Failure.Error) {
-                    setError(util?.getErrorBodyResponse(response.errorBody))
-                }
-
-                if (response is ApiResponse.Failure.Exception) {
-                    setError(response.message.toString())
-                }
+                    _deleteConversationsResponse.emit(response.data)
+                }
+
+                reportFailure(response)
 
                 setNetworkLoader(DissMissProgress())
             }
@@ -266,23 +251,30 @@
             whichAction.postChangeApiChat(profileEndPoint, hash).let { response->
                 if (response is ApiResponse.Success)
                 {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Emitting the action itself tells collectors which request succeeded; an
-                        // action equal to the current value will not notify them again.
-                        _userActionResponse.emit(whichAction)
-                    }
-                }
-
-                if (response is ApiResponse.Failure.Error) {
-                    setError(util?.getErrorBodyResponse(response.errorBody))
-                }
-
-                if (response is ApiResponse.Failure.Exception) {
-                    setError(response.message.toString())
-                }
-
-                setNetworkLoader(DissMissProgress())
-            }
+                    // Emitting the action itself tells collectors which request succeeded; an
+                    // action equal to the current value will not notify them again.
+                    _userActionResponse.emit(whichAction)
+                }
+
+                reportFailure(response)
+
+                setNetworkLoader(DissMissProgress())
+            }
+        }
+    }
+
+    /**
+     * Sends both failure kinds to setError and does nothing for a success. Methods whose requests
+     * can be superseded check that the answer is still wanted before they call this.
+     */
+    private fun reportFailure(response: ApiResponse<*>)
+    {
+        if (response is ApiResponse.Failure.Error) {
+            setError(util?.getErrorBodyResponse(response.errorBody))
+        }
+
+        if (response is ApiResponse.Failure.Exception) {
+            setError(response.message.toString())
         }
     }
 }
